On the tempo card, the target back-swing and down-swing values sit on either side of the graph and get only the width the graph leaves over. The graph grows with the font scale, so with large text on a narrow screen those values are squeezed and wrap mid-number. A graph wider than the row is also narrowed without losing height, so it is no longer square.

Keep the values beside the graph while they fit on their own lines, and show them below it, in the same order, when they do not. The graph must stay square and within the card.

The graph row is a plain Row with three children: an optional text, the SwingTempoGraph and another optional text. The texts use weight(1f), while the graph asks for size(adjustedTempoWidth). The Row therefore satisfies the graph first and splits what is left between the two texts, without considering how wide their content is.

This works at font scale 1, where the graph is 190dp. It gets worse as the scale rises, because the graph and the texts grow together. adjustedTempoWidth climbs towards chipTempoWidth, which is 242dp, and the headlineLarge text probably scales with the font setting too. The space for each text shrinks just when the text needs more of it.

A worked case makes this concrete. I assume a row 296dp wide and a gap of 8dp, since the real spacing values come from DefaultDimensions. At font scale 1, each text gets (296 - 190 - 16) / 2 = 45dp. If a value needs 40dp there, it fits. At font scale 2 the graph takes 242dp, so each text gets (296 - 242 - 16) / 2 = 19dp, while the same value needs about 80dp. Text then breaks it over several lines.

The second weakness is in the same Row. Modifier.size respects the incoming constraints, and the Row limits only the width. Take a 285dp graph without side texts, in a 260dp row with a 16dp gap. The leading Spacer and its gap use 16dp, so the graph ends up 244dp wide, but its height stays 285dp if the card does not limit it. The comment says the graph is square, and in this case it is not.

The decision depends on two facts known only during measurement: the available width and the natural width of each text. A font scale threshold would be simpler, but it would move the values below the graph on a wide tablet that has plenty of room, and it would miss a long value on a small phone at a moderate scale. I want the rule to be whether the text fits, so I need to measure it.

BoxWithConstraints would give me the width, but it relies on subcomposition, which does not support intrinsic measurement. This file already uses IntrinsicSize in its swing data row, and GeneralCardLayout may measure its content that way too, although that still has to be checked. A custom Layout avoids the risk. It can ask each text for maxIntrinsicWidth and choose an arrangement in one measure pass, without composing anything twice.

I put this in a private composable, TempoGraphWithSideTexts, which takes the two texts, the gap and the graph as a slot. TempoCardLayout keeps its signature, including rightText and leftText, even though rightText is the text placed before the graph. Renaming those parameters could break callers and would not help with this problem.

The graph is measured first, with the row width as the maximum for both its width and its height. The graph keeps its size(adjustedTempoWidth) modifier, so any cap applies equally to both sides. The 285dp graph in the 260dp row becomes 260dp by 260dp. When there is enough room, the graph has the same size as today. The progress bar width is not recalculated for a capped graph. I accept that, because the bar is at most 14dp wide.

Next I compute the width available to each text: the row width minus the graph and two gaps, divided by the number of texts. If the widest text fits, the texts are measured with exactly that fixed width. This keeps the weighted behaviour, including the Right and Left alignment inside each share. If either text does not fit, both move below the graph, because splitting the pair would make the values harder to compare.

In the example, the values at font scale 1 need 40dp and have 45dp, so they stay beside the graph. At font scale 2 they need about 80dp and have 19dp, so they go below. There each gets (296 - 8) / 2 = 144dp, which is enough for one line. The two halves keep the back-swing value first and the down-swing value second, so they sit roughly above the averages for the same movements. The card becomes taller in this case, and that is the visible cost of keeping the values readable.

Some cases need care. With no side texts, as on the putting card, the available text width is set to 0, so the row takes the beside path and the graph is centred with no extra height below it. With only one text, the present Row gives that text all the remaining width, so I divide by the actual number of texts and keep the graph at the same offset. A value wider than half the row can still wrap below the graph, but that is far more room than it has now.

Unbounded width also has to work, because the measure block may run during an intrinsic query. In that case I use the natural total of the graph, the gaps and the texts instead of constraints.maxWidth, which would be infinite. Placement uses placeRelative, so a right-to-left layout mirrors the order just as the Row does. The children are also emitted as text, graph, text, which keeps their order in the semantics tree.

Several comments describe the old arrangement and would become false. The file header says the target values are always beside the graph, the putting comment mentions spacers, and the scaling comment says the graph never drops below 190dp. That limit now applies to the requested size only, because a narrow row can cap the graph further. The Spacer import also loses its last use in the file.

A Compose UI test should fix the container width and vary the density's font scale. It should check that both values share the graph's vertical centre when they fit, and that both start below the graph's bottom edge in the same order when they do not. It should also cover a row narrower than the requested graph size and expect equal width and height. A final case without side texts should confirm that the graph is centred and that the row is no taller than the graph.

@@ -4,15 +4,16 @@
  * with optional text on each side of a square SwingTempoGraph, then the caller's data items, and a
  * chip group when more than one chip is given. The graph and its bars grow with the font scale,
  * clamped between 1 and 2. A chip list of exactly one entry narrows the graph, tightens the row
- * spacing and, for full swings, shows the target values beside the graph.
+ * spacing and, for full swings, shows the target values beside the graph, or below it when the
+ * row is too narrow to show them unwrapped.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,12 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -53,7 +62,7 @@
 
 /**
  * Graph size at font scale 1, shared by both width variants. At font scale 2 the graph reaches
- * either defaultTempoWidth or chipTempoWidth.
+ * either defaultTempoWidth or chipTempoWidth. A row narrower than the resulting size caps it.
  */
 internal val baseTempoWidth = 190.dp
 private val defaultTempoWidth = 285.dp
@@ -64,6 +73,9 @@
  */
 private val tempoSpacingSmall = 9.dp
 private val tempoSpacingLarge = 14.dp
+
+/** Identifies the children of TempoGraphWithSideTexts while they are measured. */
+private enum class TempoGraphSlot { LEADING_TEXT, GRAPH, TRAILING_TEXT }
 
 @Composable
 fun SolriNoTempoCardLayout(
@@ -92,8 +104,9 @@
         stringResource(R.string.lbl_number_single_shot, 1)
     }
     // Target back-swing text is passed as rightText, which the layout places before the graph, and
-    // target down-swing text as leftText, placed after it. avgBackTempo feeds the graph's ratio
-    // and avgDownTempo its similarity.
+    // target down-swing text as leftText, placed after it. When they do not fit there, both move
+    // below the graph in the same order. avgBackTempo feeds the graph's ratio and avgDownTempo
+    // its similarity.
     TempoCardLayout(
         title = title,
         avgTempo = avgTempo,
@@ -159,8 +172,8 @@
     }
 
     // Putting passes no ratio and uses its averaged value as the graph's similarity. With both
-    // side texts null, the graph is flanked only by spacers, and a single full-width range item
-    // sits below.
+    // side texts null, the graph is centred on its own, and a single full-width range item sits
+    // below.
     TempoCardLayout(
         title = title,
         avgTempo = avgTempo,
@@ -220,8 +233,9 @@
                     val fontScale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
                     // Worked example at font scale 1.5 gives an interpolation of 0.5. The graph is
                     // then 190 + 0.5 × 95 = 237.5dp, or 216dp with one chip, and the bar is 9 +
-                    // 0.5 × 5 = 11.5dp. Scales below 1 clamp to 0, so the graph never drops below
-                    // 190dp; scales above 2 stop at full size.
+                    // 0.5 × 5 = 11.5dp. Scales below 1 clamp to 0, so the requested size never
+                    // drops below 190dp; scales above 2 stop at full size. Only a row narrower
+                    // than the requested size makes the graph smaller.
                     val interpolation = fontScale - 1f
                     val adjustedTempoWidth =
                         baseTempoWidth + interpolation * (tempoWidth - baseTempoWidth)
@@ -229,36 +243,19 @@
                         tempoSpacingSmall + interpolation * (tempoSpacingLarge - tempoSpacingSmall)
                     // The gap shrinks to medium when there is one chip, leaving room for both side
                     // texts around the graph.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            if (chipData != null && chipData.size == 1) {
-                                DefaultDimensions.spacing.medium
-                            } else {
-                                DefaultDimensions.spacing.large
-                            },
-                            Alignment.CenterHorizontally
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
+                    TempoGraphWithSideTexts(
+                        leadingText = rightText,
+                        trailingText = leftText,
+                        gap = if (chipData != null && chipData.size == 1) {
+                            DefaultDimensions.spacing.medium
+                        } else {
+                            DefaultDimensions.spacing.large
+                        },
+                        modifier = Modifier.fillMaxWidth()
                     ) {
-                        // With weight 1f, the two side texts share equally whatever width the
-                        // fixed-size graph leaves. The sizeless Spacer in the else branch keeps
-                        // three children in the row, so spacedBy still puts a gap on each side of
-                        // the graph.
-                        if (rightText != null) {
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = rightText,
-                                textAlign = TextAlign.Right,
-                                style = DefaultType.headlineLarge.withSecondaryColor(),
-                            )
-                        } else {
-                            Spacer(modifier = Modifier)
-                        }
-
                         // size with one value makes the graph square, with both sides set to the
-                        // scaled width. scalable is set in the style so the graph's contents
-                        // follow the same scaling.
+                        // scaled width or to the row width if that is smaller. scalable is set in
+                        // the style so the graph's contents follow the same scaling.
                         SwingTempoGraph(
                             modifier = Modifier
                                 .size(adjustedTempoWidth),
@@ -284,17 +281,6 @@
                                 scalable = true
                             )
                         )
-
-                        if (leftText != null) {
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = leftText,
-                                textAlign = TextAlign.Left,
-                                style = DefaultType.headlineLarge.withSecondaryColor()
-                            )
-                        } else {
-                            Spacer(modifier = Modifier)
-                        }
                     }
 
                     // The caller's items run inside the padded inner column, below the graph row
@@ -322,6 +308,114 @@
             }
         }
     )
+}
+
+/**
+ * Places the graph between two optional texts. The texts share the width the graph leaves; if
+ * either would have to wrap there, both are placed below the graph instead.
+ */
+@Composable
+private fun TempoGraphWithSideTexts(
+    leadingText: String?,
+    trailingText: String?,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    graph: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            if (leadingText != null) {
+                Text(
+                    modifier = Modifier.layoutId(TempoGraphSlot.LEADING_TEXT),
+                    text = leadingText,
+                    textAlign = TextAlign.Right,
+                    style = DefaultType.headlineLarge.withSecondaryColor()
+                )
+            }
+            Box(modifier = Modifier.layoutId(TempoGraphSlot.GRAPH)) {
+                graph()
+            }
+            if (trailingText != null) {
+                Text(
+                    modifier = Modifier.layoutId(TempoGraphSlot.TRAILING_TEXT),
+                    text = trailingText,
+                    textAlign = TextAlign.Left,
+                    style = DefaultType.headlineLarge.withSecondaryColor()
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val leading = measurables.firstOrNull { it.layoutId == TempoGraphSlot.LEADING_TEXT }
+        val trailing = measurables.firstOrNull { it.layoutId == TempoGraphSlot.TRAILING_TEXT }
+        val texts = listOfNotNull(leading, trailing)
+        // The row width limits both sides of the graph, so a capped graph stays square.
+        val graphPlaceable = measurables.first { it.layoutId == TempoGraphSlot.GRAPH }.measure(
+            Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxWidth)
+        )
+        val gapPx = gap.roundToPx()
+        val neededWidth = texts.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            graphPlaceable.width + 2 * gapPx + texts.size * neededWidth
+        }
+        val sideWidth = if (texts.isEmpty()) {
+            0
+        } else {
+            (width - graphPlaceable.width - 2 * gapPx) / texts.size
+        }
+        if (neededWidth <= sideWidth) {
+            layoutTextsBeside(width, gapPx, sideWidth, graphPlaceable, leading, trailing)
+        } else {
+            layoutTextsBelow(width, gapPx, graphPlaceable, texts)
+        }
+    }
+}
+
+/** Gives each text exactly sideWidth and centres everything vertically. */
+private fun MeasureScope.layoutTextsBeside(
+    width: Int,
+    gap: Int,
+    sideWidth: Int,
+    graph: Placeable,
+    leading: Measurable?,
+    trailing: Measurable?
+): MeasureResult {
+    val leadingText = leading?.measure(Constraints.fixedWidth(sideWidth))
+    val trailingText = trailing?.measure(Constraints.fixedWidth(sideWidth))
+    val height = maxOf(graph.height, leadingText?.height ?: 0, trailingText?.height ?: 0)
+    val graphX = when {
+        leadingText != null -> sideWidth + gap
+        trailingText != null -> gap
+        else -> (width - graph.width) / 2
+    }
+    return layout(width, height) {
+        leadingText?.let { it.placeRelative(0, (height - it.height) / 2) }
+        graph.placeRelative(graphX, (height - graph.height) / 2)
+        trailingText?.let {
+            it.placeRelative(graphX + graph.width + gap, (height - it.height) / 2)
+        }
+    }
+}
+
+/** Centres the graph and puts the texts under it, each centred in a column of equal width. */
+private fun MeasureScope.layoutTextsBelow(
+    width: Int,
+    gap: Int,
+    graph: Placeable,
+    texts: List<Measurable>
+): MeasureResult {
+    val columnWidth = ((width - gap * (texts.size - 1)) / texts.size).coerceAtLeast(0)
+    val placeables = texts.map { it.measure(Constraints(maxWidth = columnWidth)) }
+    val textTop = graph.height + gap
+    return layout(width, textTop + placeables.maxOf { it.height }) {
+        graph.placeRelative((width - graph.width) / 2, 0)
+        placeables.forEachIndexed { index, text ->
+            val columnStart = index * (columnWidth + gap)
+            text.placeRelative(columnStart + (columnWidth - text.width) / 2, textTop)
+        }
+    }
 }
 
 /**
